The five-minute check-alive alarm is scheduled in two places: once when the manager starts and again every time the service's liveness is checked. Each place repeats the same call with its own `5 * 60 * 1000` literal. A change to the interval or to how the alarm is set could reach one place and miss the other. The alarm should be armed in one place, with one named interval, and behave exactly as today.

Today `init` builds `checkAliveIntent` and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, checkAliveIntent)`. `checkAlive` cancels that intent and makes the same `set` call with the same literal interval. The comment in `init` explains that the alarm fires only once, which is why `checkAlive` has to re-arm it. So the two copies are meant to be one rule: the next check comes five minutes from now. Nothing in the code ties them together. If one literal changes, the first alarm after start and the later alarms drift apart without any warning.

I want a single private method that arms the alarm, plus a `CHECK_ALIVE_INTERVAL_MS` constant that replaces both literals. `init` calls the method where the `set` line is now. `checkAlive` keeps its `cancel` and then calls the same method. I keep `cancel` out of the helper on purpose. The helper should do exactly what each call site does today, so the start-up path gains no call it never made. I also keep the send logic in `checkAlive` and `request` as it is. Those two paths handle `RemoteException` differently, one silently and one with `printStackTrace`, so merging them would change behaviour instead of only removing duplication.

The constant's initializer `5 * 60 * 1000` is int arithmetic that equals 300000 and fits easily. It is widened to `long` when assigned. The sum `System.currentTimeMillis() + CHECK_ALIVE_INTERVAL_MS` is still long arithmetic, as the old long-plus-int expression was. For example, if `init` runs when the clock reads 1000000 ms, the trigger time is 1300000 before and after the change. A `checkAlive("x")` call at 2000000 cancels the pending alarm and re-arms it for 2300000 in both versions. Then it updates the statistics and pings the service when a network and a messenger are present, as before.

The explanatory comment in `init` about the single wake-up alarm moves into the helper, because the `set` call now lives there, and it refers to the named interval. The comment in `checkAlive` about cancelling first and moving the next check five minutes out is still accurate. The Chinese comment "5分钟检测一次" moves onto the constant, where the five minutes are now defined. No public names change. `create`, `getInstance` and `destroy` are untouched, so the application's `create(this)` call and the test that destroys the instance and expects `getInstance()` to return null behave as they do now.

A test for this could use a shadowed `AlarmManager` to check two things. Right after `create`, exactly one alarm is scheduled about 300000 ms ahead. After a `checkAlive` call there is still exactly one scheduled alarm, now 300000 ms after that call. Both results should be the same before and after the refactor.

@@ -60,9 +60,19 @@
         // The same intent with request code 0 yields a matching `PendingIntent`, so `checkAlive`
         // can cancel this alarm through the stored reference.
         checkAliveIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        // `set` schedules a single wake-up alarm 5 * 60 * 1000 = 300000 ms from now; it does not
-        // repeat, so `checkAlive` re-arms it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, checkAliveIntent);
+        armCheckAlive();
+    }
+
+    /* 5分钟检测一次 */
+    private static final long CHECK_ALIVE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Schedules the next check-alive broadcast CHECK_ALIVE_INTERVAL_MS from now.
+     */
+    private void armCheckAlive() {
+        // `set` schedules a single wake-up alarm CHECK_ALIVE_INTERVAL_MS = 300000 ms from now; it
+        // does not repeat, so `checkAlive` re-arms it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_ALIVE_INTERVAL_MS, checkAliveIntent);
     }
 
     /**
@@ -181,8 +191,7 @@
         // Cancelling first keeps a single pending alarm, and each call moves the next check to
         // five minutes from now.
         alarmManager.cancel(checkAliveIntent);
-        // 5分钟检测一次
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, checkAliveIntent);
+        armCheckAlive();
         checkAliveStat(action);
         // The counters are updated even when the ping is skipped for lack of a network or a
         // connection.
